An UpdateModel is a live view: most of its properties go back to their delegates on every read. Two reads of the same update can disagree if the underlying data moves in between, and the class itself warns that an instance kept in a hash-based collection must not see its values change. Code that wants to hold on to an update, or compare its earlier state with its present one, has no way to do so. Let callers obtain a fixed copy of an update that is still an UpdateModel and compares equal by value. Existing updates must stay live, and existing calls must keep working.

UpdateModel stores almost nothing itself. A property such as bubble is a getter that returns hasBubbleModel.bubble, and restrictionState does the same with restrictableModel. That is cheap and always current, but it makes an instance a window onto its delegates and not a value. The comment above the getters says so outright: two reads can differ if the delegate's value changes between them.

The awkward part is that equality treats the class as a value all the same. equals compares what the getters expose at the moment of the call, and the comment beside the comparisons warns that an instance used as a key in a hash-based collection must not see those values change while it is stored. The rule is sound, but the class gives a caller no means of keeping it. Whoever holds the instance may not control the data behind the delegates.

Take an update whose body reads "Draft" and put it in a HashSet. If the object behind the delegate then reports "Final", the set still files the instance under its old hash, while a lookup computes a new one, so contains will almost always answer false for an object that is in there. Keeping the old reference for a before-and-after comparison fails as well: old and new are the same window, the first line of equals sees the same reference, and the answer is true whatever happened in between.

What I want is a method on the update that reads everything once and hands back another UpdateModel holding those values. I call it toSnapshot, following the usual Kotlin naming for a conversion. With it, the body example changes: the snapshot goes into the set with "Draft" and goes on reporting "Draft" after the source moves to "Final". Comparing snapshot and live update then gives false, because the bodies differ, which is the honest answer.

The return type matters. equals rejects any other runtime class, so a separate frozen type would never equal a live update, and every consumer that tests for UpdateModel would have to learn about it. The timeline mapper and the update interactor both branch on is UpdateModel, so a snapshot that is a genuine UpdateModel passes through them unchanged. I therefore leave the outer class alone and swap only what sits behind it.

Behind it goes a private nested class, Snapshot, that implements all sixteen interfaces and fills each property during construction. One instance then serves as every delegate. I prefer that to sixteen small frozen holders: they would spread one idea over sixteen declarations, and any interface that happens to extend another would force the same property into more than one of them. With a single class, the set of overrides is simply the set UpdateModel already has.

Another route is to make UpdateModel itself eager, storing every property at construction. That would be shorter, but it changes what every present holder of an update gets: anything relying on a later change showing through would silently stop seeing it. The same goes for freezing inside fromLegacyMessage. Staying live has to remain the default, and fixing the values has to be something a caller asks for.

I also consider a flag on fromLegacyMessage and decide against it. That function is called with just the message from the message repository and the edit history use case, among others, and a flag would only help at the moment of creation. A caller who receives an update from elsewhere and wants to keep it needs the operation on the instance. Anyone who wants both can chain the two calls. The factory's comment should point there, since it describes views that all read from one response.

Copying references is not enough for every property. If a delegate returns a mutable list that it later appends to, a snapshot sharing that list would change too, so mentions, attachments, recentCommenters and recipients each go through toList. Dates have the same trouble, because java.util.Date is mutable. With createdDate at 1000 milliseconds, a shared reference would follow a setTime(2000) on the source, while a copy stays at 1000. I use clone and not Date(time), so that a subclass of Date keeps its runtime class and its own equality. ZonedDateTime is immutable and can be shared.

The copy stops at that depth, and the documentation has to say so. The elements of the lists, the bubble, the pinner and the permissions object are the same objects the source exposes. I only have their interfaces to work with, and building frozen versions of each would be a much larger piece of work. If one of them is itself a live view, its inner values can still move, so the comment about hash keys should carry that reservation and not promise complete safety.

Calling toSnapshot on a snapshot returns the same instance. The values cannot be replaced from outside, because Snapshot is private and only ever handed over by this method, so checking whether messageModel is a Snapshot is a reliable test. This saves a second round of copying for code that takes a snapshot defensively without knowing whether its caller already did.

The reads happen one after another, not atomically. If another thread changes the source while the snapshot is being built, the result can mix older and newer values. The live getters offer no stronger guarantee, and a lock here would not help, since the writers would not take it. What the snapshot does give is that, once built, its properties no longer drift apart from one another.

Some comments need attention. The class comment says the arguments are positional and that any caller must pass them in exactly this order. The new method names its arguments, so I narrow that statement to fromLegacyMessage. The note on getters re-reading their delegates remains true, because a snapshot also reads through its delegate, but it should add that those reads agree. The file header gets a sentence about the new method.

A test should use delegates whose values it can alter. It should take a snapshot, check that it equals the live update and has the same hash code, then change a scalar, append to a list and move a date, and check that the snapshot reports the old values while the original reports the new ones. It should also check that a snapshot stored in a HashSet is still found after those changes, and that a second toSnapshot returns the same reference. One thing remains to be verified: if a delegate builds fresh list elements on every read, the equality check depends on those elements comparing by value, which the legacy adapters probably do.

@@ -4,7 +4,8 @@
  * from messageModel when the object is built. Every other property is a getter that reads its
  * delegate on each access. fromLegacyMessage builds all sixteen delegates from the same
  * MessageResponse. equals and hashCode compare the values the properties expose rather than the
- * delegates themselves.
+ * delegates themselves. toSnapshot returns an UpdateModel whose sixteen delegates are one object
+ * holding values that were read once, so its properties no longer follow the original delegates.
  */
 package com.vallelix.module.data.model.domain
 
@@ -13,8 +14,9 @@
 import java.util.Date
 
 /**
- * Each constructor parameter backs the interface of the same type. The arguments are positional,
- * so any caller, including fromLegacyMessage, must pass the delegates in exactly this order.
+ * Each constructor parameter backs the interface of the same type. fromLegacyMessage passes the
+ * delegates by position, so it must keep exactly this order. toSnapshot names each argument and
+ * passes the same object, which implements all sixteen interfaces, for every one of them.
  */
 class UpdateModel(
     private val messageModel: MessageModel,
@@ -62,7 +64,8 @@
 
     /**
      * From here on, each property re-reads its delegate on every access. Two reads can therefore
-     * differ if the delegate's value changes between them.
+     * differ if the delegate's value changes between them. In an instance returned by toSnapshot
+     * the delegate holds fixed values, so repeated reads return the same thing.
      */
     override val bubble: BubbleModel?
         get() = hasBubbleModel.bubble
@@ -147,6 +150,41 @@
 
     override val restrictionState: RestrictableModel.State
         get() = restrictableModel.restrictionState
+
+    /**
+     * Reads every property once and returns an UpdateModel that keeps those values, whatever the
+     * delegates of this instance report later. This instance itself stays live. Because equality
+     * goes by value, the result equals this instance until a value here changes. Calling this on
+     * a snapshot returns that same snapshot.
+     *
+     * Lists and dates are copied. The list elements, bubble, pinner and permissions are shared
+     * with this instance, so a change inside one of those objects still shows in the snapshot.
+     * The properties are read one after another, not atomically.
+     */
+    fun toSnapshot(): UpdateModel {
+        // Snapshot is private and only passed on below, so this check identifies a snapshot.
+        if (messageModel is Snapshot) return this
+
+        val snapshot = Snapshot(this)
+        return UpdateModel(
+            messageModel = snapshot,
+            likeableModel = snapshot,
+            commentableModel = snapshot,
+            hasAuthorModel = snapshot,
+            hasUserAuthorModel = snapshot,
+            hasBodyModel = snapshot,
+            hasRecipientsModel = snapshot,
+            hasDateModel = snapshot,
+            hasBubbleModel = snapshot,
+            restrictableModel = snapshot,
+            subscribableModel = snapshot,
+            editableModel = snapshot,
+            hasAttachmentsModel = snapshot,
+            postableModel = snapshot,
+            hasPinModel = snapshot,
+            readableModel = snapshot
+        )
+    }
 
     // Equality compares the exposed values, not the delegate instances.
     override fun equals(other: Any?): Boolean {
@@ -160,7 +198,8 @@
 
         // Each comparison goes through the getters, so the result reflects the delegates' values
         // at the moment of the call. An instance used as a key in a hash-based collection must not
-        // see those values change while it is stored there.
+        // see those values change while it is stored there. Storing the result of toSnapshot
+        // meets that condition, provided the objects it shares with its source do not change.
         if (eid != other.eid) return false
         if (type != other.type) return false
         if (permissions != other.permissions) return false
@@ -233,7 +272,8 @@
         /**
          * Wraps the same MessageResponse in one Legacy adapter for each capability. All the
          * resulting views therefore read from a single response object, and the argument order
-         * mirrors the constructor.
+         * mirrors the constructor. The response is not copied, so a later change to it can show
+         * in the returned update. Call toSnapshot on the result to get values that stay fixed.
          */
         fun fromLegacyMessage(message: MessageResponse): UpdateModel {
             return UpdateModel(
@@ -256,4 +296,62 @@
             )
         }
     }
+
+    /**
+     * The values of one UpdateModel, all read while this object is built. It implements all
+     * sixteen interfaces so that a single instance can stand in for every delegate of the
+     * UpdateModel that toSnapshot returns.
+     */
+    private class Snapshot(source: UpdateModel) :
+        MessageModel,
+        LikeableModel,
+        CommentableModel,
+        HasAuthorModel,
+        HasUserAuthorModel,
+        HasBodyModel,
+        HasRecipientsModel,
+        HasDateModel,
+        HasBubbleModel,
+        RestrictableModel,
+        SubscribableModel,
+        EditableModel,
+        HasAttachmentsModel,
+        PostableModel,
+        HasPinModel,
+        ReadableModel {
+
+        override val eid = source.eid
+        override val type = source.type
+        override val permissions = source.permissions
+
+        override val bubble: BubbleModel? = source.bubble
+        override val authorAvatar: String = source.authorAvatar
+        override val authorEid: String? = source.authorEid
+        override val authorName: String = source.authorName
+        override val authorState: UserModel.UserState = source.authorState
+        override val body: String = source.body
+        override val isEdited: Boolean = source.isEdited
+        override val isExternalAuthor: Boolean = source.isExternalAuthor
+        override val isLiked: Boolean = source.isLiked
+        override val isPostingFailed: Boolean = source.isPostingFailed
+        override val isRead: Boolean = source.isRead
+        override val isSubscribed: Boolean = source.isSubscribed
+        override val numComments: Int = source.numComments
+        override val numLikes: Int = source.numLikes
+        override val numRecipients: Int = source.numRecipients
+        override val pinned: Boolean = source.pinned
+        override val pinnedUntil: ZonedDateTime? = source.pinnedUntil
+        override val pinner: UserModel? = source.pinner
+        override val restrictionState: RestrictableModel.State = source.restrictionState
+
+        // The source may hand out lists that it goes on changing, so each one is copied.
+        override val mentions: List<MentionModel> = source.mentions.toList()
+        override val attachments: List<AttachmentModel> = source.attachments.toList()
+        override val recentCommenters: List<UserModel> = source.recentCommenters.toList()
+        override val recipients: List<RecipientModel> = source.recipients.toList()
+
+        // Date is mutable. clone keeps the runtime class, and with it the way the date compares.
+        override val createdDate: Date = source.createdDate.clone() as Date
+        override val editedDate: Date? = source.editedDate?.clone() as Date?
+    }
 }
